Choosing the V2Ray, UDP or DNSTT tunnel type can leave the network picker completely empty with no explanation. The user sees a blank spinner and cannot tell whether anything went wrong. The app should say plainly when the chosen type has no networks to offer.

For the three JSON-fed types, the listener clears `networkList` and refills it from the array that `getV2RAYNetworks`, `getUDPCustom` or `getDNSTTNetworks` returns. It then calls `notifyDataSetChanged` and `networkSpinner.setSelection(0)`. If that array is empty, the list ends up empty and the spinner shows nothing, but the user gets no message. A toast appears only when the fetch or `getJSONObject` throws. Take UDP as an example: `getUDPCustom` returns `[]`, `networkList.size()` ends at 0, the panels switch over, and the user is left silently with nothing to pick. SSH and OpenVPN differ because they rebuild their lists through `loadServers` and `loadNetworks`, which probably handle their own sources.

I don't want to repeat the same check in three branches. Instead I'll put one check after the switch. It matches `checkedId` against the three JSON-fed ids and tests `networkList.size() == 0`. That keeps each branch as it is and limits the notice to the three types that have no fallback list. I'll use `activity.showToast`, the same channel the branches already use for errors. I'll also hold the message in a constant next to the button fields, so the wording lives in one place. The message is deliberately generic: it doesn't name the tunnel type.

Edge cases. Some ids match no case, including -1 when the group is cleared. These still change nothing, because the check only fires for the three JSON-fed ids, so the comment on the switch stays true. When the fetch throws before anything is added, the list is empty, so the user sees the error toast and then the empty-list notice. Both messages are accurate, so I accept that. When `getJSONObject` throws after some entries were added, the list isn't empty and only the error toast shows, as today. SSH and OpenVPN never reach the notice.

With the change, choosing UDP with `[]` shows the notice. Choosing DNSTT with a one-element array fills one entry and shows nothing new. Choosing SSH behaves exactly as before. A test should pin down three things. First, an empty array for each of the three types produces the notice. Second, a non-empty array produces no notice. Third, the SSH and OpenVPN branches never produce it.

@@ -28,6 +28,11 @@
     public final MaterialRadioButton sshButton;
     public final MaterialRadioButton v2rayButton;
     public final MaterialRadioButton ovpnButton;
+
+    /**
+     * Shown when a JSON-fed tunnel type (V2Ray, UDP or DNSTT) leaves the network picker empty.
+     */
+    private static final String NO_NETWORKS_MESSAGE = "No networks are available for this tunnel type";
 
     public ServerTypeListener(OpenVPNClient client, MaterialRadioButton udpButton, MaterialRadioButton dnsttButton, MaterialRadioButton sshButton, MaterialRadioButton v2rayButton, MaterialRadioButton ovpnButton) {
         this.client = client;
@@ -172,5 +177,14 @@
 
                     break;
             }
+
+        // The JSON-fed types have no fallback list, so an empty picker would otherwise go
+        // unexplained; SSH and OpenVPN fill their lists through loadServers and loadNetworks.
+        boolean jsonFed = checkedId == R.id.radiobtn_v2ray
+                || checkedId == R.id.radiobtn_udp
+                || checkedId == R.id.radiobtn_dnstt;
+        if (jsonFed && activity.networkList.size() == 0) {
+            activity.showToast(NO_NETWORKS_MESSAGE);
+        }
     }
 }
